The reminders screen tests only ever put a single row in the NOTIFICATION table. Because of that, they cannot catch a list checkbox or a remove that acts on the wrong reminder once there are several, or an edit that saves a second row instead of updating the first. The 12-hour clock is only checked at 07:30 AM and 08:15 PM, so midnight, noon and the last minute of the day go unchecked. A time picked while adding a reminder is never checked either. Please extend the tests to cover these cases without loosening any existing check.

Every test in this class starts from an empty table or a single inserted reminder. The first test inserts one enabled 07:30 row and clicks the checkbox of child 0. The second adds one row through the dialog. The third edits and then removes the single row it inserted. So everything that depends on telling rows apart is untested. That covers the adapter binding each child to its own record, the checkbox writing FLAG to the right id, and the remove button deleting only the tapped row. An adapter that always wrote to the first row, or a delete that cleared the table, would pass all three tests today.

The table helper has the same blind spot. rows() queries the whole table sorted by id and moves to the first row, which is enough while there is only one row. With several rows, a test would have to step the cursor along and rely on insert order to know which reminder it is reading. insert already returns the new id, and SchedulingTest already captures that id. So the clean fix is a second helper that looks up one row by the id insert returned: a query on "id=?" that moves to the first result, the same way rows() does. Tests can then say "the middle row is now FLAG 0, the others are untouched" directly.

Reading list text also needs the cast-and-toString chain on every line: ((TextView) row.findViewById(...)).getText().toString(). With three rows and two text views each, that chain would swamp the new tests. A small static text(View, int) helper keeps them readable. I only use it on list row views. The dialog checks stay as they are, because Dialog is not a View and widening the helper for that is not worth it. I leave the existing assertions alone rather than rewrite them with the helper, so no current check changes.

The multi-row test is the heart of this. I insert three reminders: 07:30 on D1 and D3 enabled, 09:00 on D2, D4 and D6 enabled, and 18:45 on D5 disabled. I cannot be sure whether the activity orders its list by id or by time. Inserting in an order where both agree keeps the child positions valid either way. The test first checks that the adapter has three items. It then checks "09:00 AM" and "Tuesday, Thursday, Saturday" for the middle child, and "06:45 PM" and "Friday" for the last. It also checks that the two enabled rows show checked boxes and the disabled one does not.

Next it clicks the middle row's checkbox. Today the only proof that a click writes anything is that the single row's FLAG becomes 0. In the new test, row(second) must read 0 while row(first) stays 1 and row(third) stays 0. Then it clicks the unchecked last box, which is the opposite direction the existing test never covers. row(third) must become 1. Rebinding that child through getView must keep the box checked, and the middle row must still read 0. This pins both directions of the flag write and shows that they stay per row.

The clock edge cases get their own test. Formatting "hh:mm a" style time is exactly where off-by-twelve mistakes live. Hour 0 should show as "12:05 AM", not "00:05 AM". Hour 12 should be "12:00 PM", not "12:00 AM" or "00:00 PM". 23:59 should be "11:59 PM". Under the present tests, insert(1, 0, 5, 7) is never made, so nothing says what it displays. Under the new test, the first child must read "12:05 AM" with "Sunday" beneath it.

The 23:59 row is stored with all seven days. That also pins the day text for a full week, "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday", following the comma-joined form the existing tests already expect for two days. As before, inserting in ascending time order keeps the positions stable whichever sort the screen uses.

The add test only ever saves the default 12:00. It never uses the time picker, so the add dialog's time handling and its path into HOUR and MIN are unchecked. The new add test opens the dialog, taps the time field and picks 6:05 through pickTime. It expects "06:05 AM", the same formatting the edit dialog shows after a pick. It then ticks only Wednesday through id3 and saves. Afterwards the table must hold exactly one row with FLAG 1, HOUR 6, MIN 5, D3 set and D1 clear, and the list must show "06:05 AM" over "Wednesday". pickTime's own comment says it only works while the latest dialog is the picker that a tap on the time field opened, and this test follows that order.

The edit test checks FLAG, HOUR, MIN and D2 after saving, but not how many rows exist. A save that inserted a fresh row instead of updating would leave rows() on the old one. That old row still has HOUR 7 and FLAG 0, so the test would fail in a confusing way or, with a different sort, pass wrongly. I add an assertion that the count is still 1 and that D1 is still 1, since the user never unticked Monday. I also check the list child afterwards for "08:15 PM" and "Monday, Tuesday", so the list reflects the edit and not only the table. These lines go after the existing D2 check and before the second tap, so the remove half of that test runs exactly as before.

The remove test with two rows inserts 07:30 on D1 and 09:00 on D2, then taps the second child. For the click I pass the position 1 and the adapter's own item id for that position, instead of the literal 0 the existing test uses. The existing call passes 0 even though a SQLite id starts at 1, so the listener probably works from the position. Passing the adapter's id keeps the new test correct if it uses either.

The dialog must show "09:00 AM", which proves the second row was opened, and its remove button must be VISIBLE. The add test already pins that it is GONE for a new reminder, so this completes that pair. After removal, rows() must hold a single row whose id equals the one insert returned for 07:30. A fresh list(n) must have one adapter item showing "07:30 AM".

I use list(n) again wherever the list is read after a change, apart from the rebind of the last child in the multi-row test. Its comment says it idles the main looper so child rows can be read, and the header says it must be called before reading rows so posted UI work has run. I keep that discipline in every new test.

Nothing here touches db, insert or their signatures. SchedulingTest creates this class and calls insert with hour, minute and day arguments, and that keeps working unchanged. The new row helper is purely additive. The header comment claims every change is checked in the table through rows() and in the list. I extend it to mention the per-id lookup so the comment stays true.

I stay away from things the screen's code may not do, such as whether MyService starts on a checkbox click or on remove. The first test only establishes that it has been started once the screen is stopped, and asserting more would be guessing. Every new expectation follows from formatting and storage rules the existing assertions already establish, applied to rows they never exercised.

@@ -3,9 +3,10 @@
  * NOTIFICATION table with columns FLAG, HOUR, MIN and D1 to D7. Rows are written straight into the
  * database through ListDbHelper, the screen is built over them, and the tests tap the list, its
  * checkboxes, the add/edit dialog and its time picker. Each change is then checked twice, in the
- * table through rows() and in the list, and the start of MyService is checked where the screen
- * asks for rescheduling. list() must be called before reading rows, so that posted UI work has
- * run.
+ * table through rows(), or row() for one id among several, and in the list, and the start of
+ * MyService is checked where the screen asks for rescheduling. list() must be called before
+ * reading rows, so that posted UI work has run. Tests with several reminders insert them in time
+ * order as well as id order, so the list positions hold whichever way the screen sorts.
  */
 package com.jallario.kegel;
 
@@ -64,8 +65,20 @@
 		return c;
 	}
 
+	Cursor row(long id) {
+		// Looks a single reminder up by the id that insert returned, so tests with several rows
+		// can check each one on its own.
+		Cursor c = db.query("NOTIFICATION", null, "id=?", new String[] { String.valueOf(id) }, null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
 	static int get(Cursor c, String column) {
 		return c.getInt(c.getColumnIndex(column));
+	}
+
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	ListView list(Notification n) {
@@ -114,6 +127,53 @@
 	}
 
 	@Test
+	public void listShowsEveryRowAndEachCheckboxWritesOnlyItsOwnRow() {
+		long first = insert(1, 7, 30, 1, 3);
+		long second = insert(1, 9, 0, 2, 4, 6);
+		long third = insert(0, 18, 45, 5);
+		Notification n = Robolectric.buildActivity(Notification.class).setup().get();
+		ListView lv = list(n);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("07:30 AM", text(lv.getChildAt(0), R.id.val));
+		assertEquals("09:00 AM", text(lv.getChildAt(1), R.id.val));
+		assertEquals("Tuesday, Thursday, Saturday", text(lv.getChildAt(1), R.id.name));
+		assertEquals("06:45 PM", text(lv.getChildAt(2), R.id.val));
+		assertEquals("Friday", text(lv.getChildAt(2), R.id.name));
+		// Each box follows its own row's flag.
+		assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.cbBox)).isChecked());
+		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.cbBox)).isChecked());
+		CheckBox box = lv.getChildAt(2).findViewById(R.id.cbBox);
+		assertFalse(box.isChecked());
+		// Unchecking the middle row writes FLAG 0 to that row only.
+		lv.getChildAt(1).findViewById(R.id.cbBox).performClick();
+		assertEquals(1, get(row(first), "FLAG"));
+		assertEquals(0, get(row(second), "FLAG"));
+		assertEquals(0, get(row(third), "FLAG"));
+		// Checking the disabled last row writes FLAG 1, and binding it again keeps it checked.
+		box.performClick();
+		assertEquals(1, get(row(third), "FLAG"));
+		lv.getAdapter().getView(2, lv.getChildAt(2), lv);
+		assertTrue(box.isChecked());
+		assertEquals(0, get(row(second), "FLAG"));
+	}
+
+	@Test
+	public void listShowsMidnightNoonAndEveryDayOnTheTwelveHourClock() {
+		insert(1, 0, 5, 7);
+		insert(1, 12, 0, 6);
+		insert(1, 23, 59, 1, 2, 3, 4, 5, 6, 7);
+		ListView lv = list(Robolectric.buildActivity(Notification.class).setup().get());
+		// Hour 0 is shown as 12 AM and hour 12 as 12 PM.
+		assertEquals("12:05 AM", text(lv.getChildAt(0), R.id.val));
+		assertEquals("Sunday", text(lv.getChildAt(0), R.id.name));
+		assertEquals("12:00 PM", text(lv.getChildAt(1), R.id.val));
+		assertEquals("Saturday", text(lv.getChildAt(1), R.id.name));
+		assertEquals("11:59 PM", text(lv.getChildAt(2), R.id.val));
+		assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday",
+				text(lv.getChildAt(2), R.id.name));
+	}
+
+	@Test
 	public void addStoresAnEnabledReminderAndStartsTheScheduler() {
 		Notification n = Robolectric.buildActivity(Notification.class).setup().get();
 		n.findViewById(R.id.idadd).performClick();
@@ -142,6 +202,28 @@
 	}
 
 	@Test
+	public void addStoresThePickedTime() {
+		Notification n = Robolectric.buildActivity(Notification.class).setup().get();
+		n.findViewById(R.id.idadd).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.time).performClick();
+		pickTime(6, 5);
+		assertEquals("06:05 AM", ((TextView) d.findViewById(R.id.time)).getText().toString());
+		((CheckBox) d.findViewById(R.id.id3)).setChecked(true);
+		d.findViewById(R.id.save).performClick();
+		Cursor c = rows();
+		assertEquals(1, c.getCount());
+		assertEquals(1, get(c, "FLAG"));
+		assertEquals(6, get(c, "HOUR"));
+		assertEquals(5, get(c, "MIN"));
+		assertEquals(0, get(c, "D1"));
+		assertEquals(1, get(c, "D3"));
+		View row = list(n).getChildAt(0);
+		assertEquals("06:05 AM", text(row, R.id.val));
+		assertEquals("Wednesday", text(row, R.id.name));
+	}
+
+	@Test
 	public void editStoresThePickedTimeAndDaysEnabledAndRemoveDeletes() {
 		// The row starts disabled, and an edit saves it enabled with FLAG 1.
 		insert(0, 7, 30, 1);
@@ -164,6 +246,12 @@
 		assertEquals(20, get(c, "HOUR"));
 		assertEquals(15, get(c, "MIN"));
 		assertEquals(1, get(c, "D2"));
+		assertEquals(1, get(c, "D1"));
+		// Saving an edit updates the row in place rather than adding a second one.
+		assertEquals(1, c.getCount());
+		View edited = list(n).getChildAt(0);
+		assertEquals("08:15 PM", text(edited, R.id.val));
+		assertEquals("Monday, Tuesday", text(edited, R.id.name));
 
 		// Tapping the row again opens it for editing; remove deletes the row from the table and
 		// from the list's adapter.
@@ -172,4 +260,23 @@
 		assertEquals(0, rows().getCount());
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void removeDeletesOnlyTheTappedRow() {
+		long kept = insert(1, 7, 30, 1);
+		insert(1, 9, 0, 2);
+		Notification n = Robolectric.buildActivity(Notification.class).setup().get();
+		ListView lv = list(n);
+		lv.performItemClick(lv.getChildAt(1), 1, lv.getAdapter().getItemId(1));
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The dialog is for the tapped second row, and an existing reminder can be removed.
+		assertEquals("09:00 AM", ((TextView) d.findViewById(R.id.time)).getText().toString());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rem).getVisibility());
+		d.findViewById(R.id.rem).performClick();
+		Cursor c = rows();
+		assertEquals(1, c.getCount());
+		assertEquals(kept, c.getLong(c.getColumnIndex("id")));
+		assertEquals(1, list(n).getAdapter().getCount());
+		assertEquals("07:30 AM", text(list(n).getChildAt(0), R.id.val));
+	}
 }
